A card in error can show a help mark through `showErrorHelpButton`, but despite that name the mark is only a picture. A screen cannot react to a tap on it, and a screen reader gets no description of it.

Let a caller of `AppCardModel` supply an action for the help mark, separate from the card's own click, and a text that describes the mark. With an action, the mark should behave as a real button and may take a button's usual room. Calls that supply neither must look and behave as today, including those passing the card click as a trailing lambda.

The parameter `showErrorHelpButton` promises a button, but what it switches on is an `AppIcon` with the `ic_info_outlined` drawable, a null `contentDescription` and the error colour as its tint. Nothing in that call takes a click handler, and the signature of `AppCardModel` has only one callback, `onClick`. A screen that wants to explain why a model is in error therefore has no way to attach that explanation to the mark the user is looking at.

The null description is the second half of the same gap. For a purely decorative icon, null is the right value, but this mark carries meaning: the KDoc says it flags a model in error. Once it can be pressed, an empty description gets worse, because a screen reader would then land on a button without a name. So I want the action and its description to arrive together, as two optional parameters called `onErrorHelpClick` and `errorHelpDescription`.

I keep `showErrorHelpButton` as the only switch for visibility. It would be possible to derive visibility from the presence of the callback, but callers that pass only the flag must still see the mark, and a caller may want to pass the same callback for every card while only some of them are in error. With the flag false and a callback given, nothing is drawn and the callback has no effect, which is the reading the name suggests. I state this in the KDoc so nobody expects the callback alone to bring up the mark.

The position of the new parameters matters more than it looks. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If I put `onErrorHelpClick` after it, such a call would still compile, but its lambda would silently become the help action. Both new parameters therefore go directly before `onClick`, which stays last. A call that passes all arguments by position, including `onClick` inside the parentheses, would stop compiling, because its eighth argument would now meet a `String?`. With this many optional parameters, such a call is improbable, and a compile error is easier to deal with than a callback that changes its meaning. That is also why the description comes before the callback.

For the pressable form I use `IconButton` from Compose Material, the library that already provides `MaterialTheme` here. The alternative is a `clickable` modifier on the icon itself. That would keep the layout tighter, but I would have to set the button role and think about the ripple and the touch area by hand. `IconButton` brings all three, and it matches the word in the parameter name.

The cost of `IconButton` is space. It reserves a touch target of 48dp, so a card with an active help mark can become taller and its text column narrower than with the bare icon. I accept that for cards that ask for the action, since a small target inside a card that may itself be clickable is easy to miss. Cards without the action must not pay for it, so I do not wrap the icon in a disabled `IconButton`. That would reserve the same room and might present the mark as a disabled control.

This gives two forms around the same icon, and I do not want the drawable and the tint written twice. A private composable, `ErrorHelpMark`, chooses the form: with a null `onClick` it emits the icon directly, otherwise it emits an `IconButton` that contains the icon. A second small one, `ErrorHelpIcon`, holds the `AppIcon` call with `ic_info_outlined` and the error tint. The row in `AppCardModel` then has a single call under the existing condition. The default mark next to it is left alone, since it makes no promise of being a button.

Take a call with `showErrorHelpButton = true` and neither new argument. Under the present lines it emits one `AppIcon` with a null description. Under the new lines `errorHelpDescription` and `onErrorHelpClick` are both null, so `ErrorHelpMark` takes its first branch and emits the same `AppIcon` with the same painter, null description and tint. Neither the layout nor the semantics should change.

Now take a call with `showErrorHelpButton = true`, `errorHelpDescription = "Why is this device unavailable?"` and `onErrorHelpClick = { helpOpen = true }`. Today it cannot be written at all; the closest call draws the mark, and a tap there probably falls through to the card's click. With the new lines the mark is an `IconButton` whose icon carries that text, and a tap on it sets `helpOpen` to true. The inner button consumes the tap, so the card's `onClick` does not run as well.

Two combinations remain. A description without an action gives the plain icon with that text, which is useful on its own for a mark that only informs. An action without a description gives a working button with no label; I allow it but ask for the text in the KDoc, because I have no wording of my own to fall back on. `AppIcon` probably hands `contentDescription` on to the Material icon as a `String?`, and that type still has to be checked when this is compiled.

A Compose UI test should pin down the separation of the two clicks: tapping the node with the help description calls the help action once and the card action never, while tapping the title calls only the card action. It should also check that a card without a help action exposes no extra clickable node, that a description alone is found on a mark that cannot be pressed, and that a false `showErrorHelpButton` hides the mark even when both new arguments are given. A call with a trailing lambda belongs there too, so that a later reordering of the parameters is caught.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +42,17 @@
 
 /**
  * Card of one model (device, application ...) in a list of cards: an icon, the main title and a
- * supporting text under it. The help mark flags a model in error; the default mark flags the
- * model chosen by default.
+ * supporting text under it. The help mark flags a model in error and can be pressed when
+ * [onErrorHelpClick] is given; the default mark flags the model chosen by default.
+ *
+ * @param showErrorHelpButton shows the help mark. Without it, [errorHelpDescription] and
+ * [onErrorHelpClick] have no effect.
+ * @param errorHelpDescription text that screen readers announce for the help mark. Give one
+ * whenever [onErrorHelpClick] is given, otherwise the button has no label.
+ * @param onErrorHelpClick called when the help mark is pressed, instead of [onClick]. When null,
+ * the help mark is a plain icon.
+ * @param onClick called when the card itself is pressed. Stays the last parameter, so that it can
+ * be passed as a trailing lambda.
  */
 @Composable
 fun AppCardModel(
@@ -53,6 +63,8 @@
     icon: Painter? = null,
     showErrorHelpButton: Boolean = false,
     showDefaultMark: Boolean = false,
+    errorHelpDescription: String? = null,
+    onErrorHelpClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     AppCard(
@@ -80,10 +92,9 @@
                 }
             }
             if (showErrorHelpButton) {
-                AppIcon(
-                    painter = painterResource(R.drawable.ic_info_outlined),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.error,
+                ErrorHelpMark(
+                    description = errorHelpDescription,
+                    onClick = onErrorHelpClick,
                 )
             }
             if (showDefaultMark) {
@@ -96,3 +107,30 @@
         }
     }
 }
+
+/**
+ * Help mark of a model in error: a button when [onClick] is given, a plain icon otherwise. The
+ * plain icon does not reserve the touch target of a button.
+ */
+@Composable
+private fun ErrorHelpMark(
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        ErrorHelpIcon(description = description)
+    } else {
+        IconButton(onClick = onClick) {
+            ErrorHelpIcon(description = description)
+        }
+    }
+}
+
+@Composable
+private fun ErrorHelpIcon(description: String?) {
+    AppIcon(
+        painter = painterResource(R.drawable.ic_info_outlined),
+        contentDescription = description,
+        tint = MaterialTheme.colors.error,
+    )
+}
